The case list reads the entire Case table on the main thread while the screen is being built. The query runs inside onViewCreated, and the detail screen's back navigation creates a fresh list fragment each time, so this happens on every visit. A large table will stall the UI and can trigger "application not responding" warnings.

The table should be read in the background. Nothing should be shown until the read finishes. Only categories that have cases should then appear. A read that finishes after the user has left the screen must be ignored without touching the dead view.

Today onViewCreated looks up the three titles and the three grids. It then runs a cupboard query against CasesSQLiteHelper's readable database, calling list() on the whole Case table, and passes the result to initCases once per CaseType. All of this happens on the main thread, inside a lifecycle callback that has to return before the first frame is drawn. Opening the database may also create or upgrade it on first use, which makes the cost worse. The list fragment is also never kept around. Both the root fragment and DetailCaseFragment replace the root frame with a brand new CasesFragment. So every trip back from a detail screen repeats the full synchronous read.

The fix is to move the read off the main thread and apply the result when it arrives. The file already uses the support library and plain platform classes, so AsyncTask from android.os is the natural tool. It needs no new dependency, and it gives a background step and a main-thread step, which is exactly the split required. The query line itself does not change. It moves into doInBackground of a small static nested task. onPostExecute hands the list to a new private method on the fragment, and that method runs the same three initCases calls as before. The comment about reading the full table once and sharing it between the filters stays true, so it moves along with those calls.

I make the task a static class that holds the fragment through a java.lang.ref.WeakReference. An anonymous or inner AsyncTask would capture the fragment strongly for as long as the query runs. The file already works to avoid that kind of retention: the adapter's release exists only to cut the anonymous listener's reference to the fragment. A weak reference keeps the same discipline for the loader.

Timing is the real difficulty. The result can arrive after onDestroyView, once the fragment has been replaced by a DetailCaseFragment. Calling initCases then would set layout managers and adapters on RecyclerViews that belong to a discarded view. Worse, it would store new adapters in the fields after onDestroyView has already released the old ones, leaving listeners that nobody releases. I handle this in two layers. First, onDestroyView cancels the pending task with cancel(false) and clears the field. AsyncTask never calls onPostExecute for a cancelled task, so in the normal case the result is simply dropped. I pass false instead of true because interrupting a thread in the middle of an SQLite read gains nothing and may leave the cursor in an awkward state. Letting the query finish and ignoring the result is cheaper and safer.

Second, onPostExecute checks three things before touching the fragment: the weak reference still resolves, the fragment's loadTask field still points to this very task, and getView() is not null. The identity check covers a fragment whose view is destroyed and recreated while an old read is still running. In that case only the newest task may apply its result. It costs one field comparison and removes a whole class of stale-result bugs.

The titles were locals in onViewCreated, with an unused final on titleCases. They now have to outlive that method, so they become fields next to the grids. initCases keeps its parameters, so the title and grid for each category are still passed in explicitly.

While the read is running I want a blank screen, not three headers above empty grids. Leaving the layout's default visibility would briefly show all three titles, and the ones for empty categories would then disappear, which looks like flicker. onViewCreated therefore hides every section before starting the task. initCases already hid the title and grid of an empty category. It now also has to make them visible in the non-empty branch, because they start hidden. I put both directions in one small helper that sets a title and its grid to the same visibility, so the pair can never get out of step. The empty branch uses it with GONE and the filled branch uses it with VISIBLE after the adapter is attached. The rest of initCases stays as it is: the filter, the null return for an empty category, the five-column GridLayoutManager, and the click listener that opens DetailCaseFragment with item.id.

The field comment on the adapters said each one is null when its category has no cases. That is no longer the whole story, because all three are also null until the read completes. I reword it to say so. The null checks in onDestroyView are already written for possibly-null adapters, so they cover the new case without change. onDestroyView gains the cancellation step before the releases, and super.onDestroyView() still runs last.

An example. Take a table with twelve rows: eight of type CASES, four SOUVENIRS and none SPECIAL. Under the present lines, onViewCreated blocks until all twelve rows are read. It then builds an eight-item and a four-item adapter and hides the special title and grid, all before the first frame. Under the new lines, onViewCreated returns at once with all six views GONE. When the background read finishes, onCasesLoaded runs on the main thread and clears loadTask. The cases and souvenirs sections become visible with eight and four items, and the special section stays GONE with specialAdapter null. The final screen is the same; only the main thread is no longer blocked.

A second example. The user opens the tab and leaves it before the read finishes. onDestroyView cancels the task, sets loadTask to null, and finds all three adapters null, so it releases nothing. When the background query ends, AsyncTask skips onPostExecute because the task was cancelled. No adapter is ever built for the dead view, and the weak reference lets the fragment be collected in the meantime. Even without the cancellation, the loadTask != this check and the getView() == null check would stop the result from being applied.

Edge cases. An empty table gives an empty list, never null, because the filter always returns a fresh ArrayList. All three sections stay hidden, which matches the old outcome. If the query throws, the exception now surfaces on the AsyncTask's worker thread instead of inside onViewCreated. It still crashes the app as before, so failure behaviour does not quietly change. Taps cannot arrive early, since no adapter exists until the data does.

Tests should fix the following. After a load completes, each non-empty category is visible with the right item count and each empty one is GONE. Destroying the view before completion leaves every adapter field null and never calls initCases. A stale task whose fragment has since started a newer one does not overwrite the newer result. Tapping an item still opens DetailCaseFragment for that case's id. On a device, strict mode's disk-read detection on the main thread is a good way to confirm that onViewCreated no longer touches the database.

@@ -8,6 +8,7 @@
  */
 package com.belbelix.caseopener.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +25,7 @@
 import com.belbelix.caseopener.model.CaseType;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,16 @@
 	private RecyclerView gridCases;
 	private RecyclerView gridSouvenirs;
 	private RecyclerView gridSpecial;
-	/**
-	 * Each adapter field is null when its category has no cases (see initCases).
+	private View titleCases;
+	private View titleSouvenirs;
+	private View titleSpecial;
+	/**
+	 * Reads the Case table off the main thread; null when no read is pending.
+	 */
+	private LoadCasesTask loadTask;
+	/**
+	 * Each adapter field is null until the cases have been read, and stays null afterwards when
+	 * its category has no cases (see initCases).
 	 */
 	private CasesAdapter casesAdapter;
 	private CasesAdapter souvenirsAdapter;
@@ -52,6 +62,14 @@
 			}
 		}
 		return dst;
+	}
+	
+	/**
+	 * A category's title and grid are always shown or hidden together.
+	 */
+	private void setSectionVisibility(View title, RecyclerView list, int visibility) {
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 	
 	private CasesAdapter initCases(List<Case> cases, RecyclerView list, View title, CaseType type) {
@@ -60,8 +78,7 @@
 		// stays intact for the next category.
 		cases = filter(cases, type);
 		if (cases.isEmpty()) {
-			title.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
+			setSectionVisibility(title, list, View.GONE);
 			// Returning null here is why onDestroyView checks each adapter before releasing it.
 			adapter = null;
 		} else {
@@ -77,6 +94,9 @@
 			});
 			list.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 			list.setAdapter(adapter);
+			// Sections start hidden while the table is read, so a category with cases is revealed
+			// here.
+			setSectionVisibility(title, list, View.VISIBLE);
 		}
 		return adapter;
 	}
@@ -89,6 +109,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A read still in flight must not build adapters for a view that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (casesAdapter != null) {
 			casesAdapter.release();
 		}
@@ -105,21 +130,62 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		final View titleCases = view.findViewById(R.id.title_cases);
-		View titleSouvenirs = view.findViewById(R.id.title_souvenirs);
-		View titleSpecial = view.findViewById(R.id.title_special);
+		titleCases = view.findViewById(R.id.title_cases);
+		titleSouvenirs = view.findViewById(R.id.title_souvenirs);
+		titleSpecial = view.findViewById(R.id.title_special);
 		
 		gridCases = (RecyclerView) view.findViewById(R.id.grid_cases);
 		gridSouvenirs = (RecyclerView) view.findViewById(R.id.grid_souvenirs);
 		gridSpecial = (RecyclerView) view.findViewById(R.id.grid_special);
 		
+		// Nothing is shown until the table has been read; initCases then reveals only the
+		// categories that have cases.
+		setSectionVisibility(titleCases, gridCases, View.GONE);
+		setSectionVisibility(titleSouvenirs, gridSouvenirs, View.GONE);
+		setSectionVisibility(titleSpecial, gridSpecial, View.GONE);
+		
+		loadTask = new LoadCasesTask(this);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs on the main thread once the background read has finished and the view still exists.
+	 */
+	private void onCasesLoaded(List<Case> cases) {
+		loadTask = null;
 		
 		// The full table is read once and shared by the three filters below.
-		List<Case> cases = CupboardFactory.cupboard().withDatabase(CasesSQLiteHelper.getInstance().getReadableDatabase()).query(Case.class).list();
-		
 		casesAdapter = initCases(cases, gridCases, titleCases, CaseType.CASES);
 		souvenirsAdapter = initCases(cases, gridSouvenirs, titleSouvenirs, CaseType.SOUVENIRS);
 		specialAdapter = initCases(cases, gridSpecial, titleSpecial, CaseType.SPECIAL);
+	}
+	
+	/**
+	 * Reads the whole Case table on a background thread and hands it to the fragment on the main
+	 * thread. Only a weak reference is kept, so a pending read does not hold on to a fragment
+	 * whose view is gone.
+	 */
+	private static class LoadCasesTask extends AsyncTask<Void, Void, List<Case>> {
+		private final WeakReference<CasesFragment> fragmentRef;
+		
+		LoadCasesTask(CasesFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+		
+		@Override
+		protected List<Case> doInBackground(Void... params) {
+			return CupboardFactory.cupboard().withDatabase(CasesSQLiteHelper.getInstance().getReadableDatabase()).query(Case.class).list();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Case> cases) {
+			CasesFragment fragment = fragmentRef.get();
+			// A result meant for an earlier view, or for a fragment already gone, is dropped.
+			if (fragment == null || fragment.loadTask != this || fragment.getView() == null) {
+				return;
+			}
+			fragment.onCasesLoaded(cases);
+		}
 	}
 	
 	/**
